A de-registration request can only receive its machines as one complete list. Code that gathers machines step by step, or holds two requests for the same device and session, has to edit the raw list itself. That fails on a fixed-size list, silently alters a list the caller still uses, and can name a machine twice.

Let the request itself take further machines, drop one, say whether it holds one, and absorb another request's machines when version, device and session match. Repeats and nulls are skipped, and callers' lists stay untouched. Existing calls keep working unchanged.

The job of this class is to tell the server which machines to remove for one device in one session. Everything except the machines is a single value, so a plain setter serves it well. The machines are a collection, yet the class treats them as a single value too: setMachines stores whatever list it is given, and getMachines hands that same list back. Anyone who wants one more machine in the request has to work on the raw list from outside.

That arrangement has three weak points, and all come from the stored reference. The list may refuse changes, since nothing says which List implementation the caller chose. If it does accept them, the change also lands in the caller's own list, because setMachines keeps the reference. And nothing checks for repeats, so a plain add can name the same machine twice in a single request.

Take a request built with device "d1", session "s1" and Arrays.asList(m1). Today the only way to append m2 through the request is getMachines().add(m2), and on that fixed-size list it throws UnsupportedOperationException. With an ArrayList instead, the add succeeds, but the caller's variable then also holds m1 and m2. Under the new code addMachine(m2) returns true in both cases, the request holds m1 and m2, and the caller's list still holds just m1.

The obvious cheap cure is to copy in the constructor and in setMachines, and perhaps return a copy from getMachines. I decide against it. The comment in getMachines states that a caller adding machines changes this request, so some code may rely on exactly that. Copying at those points would break it quietly. Leaving the three entry points as they are and storing a copy only when one of the new operations changes something keeps every present call on its present footing.

A second option is to remember whether the request already owns its list and modify it in place from then on. That saves some copying, but it needs another field that the constructors and the setter must keep correct, and it makes a list obtained earlier behave differently depending on where it came from. Always storing a new list gives one rule that is easy to state. The lists are probably short, so the copy costs little.

The central operation is addMachines. It starts from a copy of the stored list, walks the argument, and appends each entry that is neither null nor already present. It returns how many were appended, and it replaces the stored list only if that number is above zero. So a call that changes nothing really changes nothing: a null list stays null, and a list handed out earlier by getMachines remains the live one.

Because the presence check runs against the growing copy, repeats inside the argument are caught as well. Adding a list of m2, m2 and null to a request holding m1 returns 1 and leaves m1 and m2. addMachine wraps its single machine in a one-element list and goes through the same path, so there is only one place where the rule about repeats and nulls lives. A null machine yields false rather than an exception.

Sameness is decided by contains, hence by the equals method of ServerOobMachine. I have to check that this compares the identifying values of a machine. If it turned out to be plain identity, two separately created objects for the same machine would still both be kept. The request would then be no worse than one assembled by hand today, but the promise about repeats would be weaker than it reads.

Removal has to cope with lists that arrive with repeats already in them, since setMachines does not clean its input. Dropping only the first match would leave the machine in the request, which is the opposite of what a caller wants when it takes a machine out. So removeMachine clears every equal entry and returns true if there was one. Taking m1 out of m1, m2, m1 leaves m2 alone. Taking out the last machine leaves an empty list, and since validity requires at least one machine, such a request is no longer valid.

Merging is where a mistake would be costly, because it could de-register machines on the wrong device. mergeMachines therefore compares version, device ID and session ID first, and returns false without touching anything if any of them differs. TextUtils.equals does the two string comparisons, so null IDs are handled without extra branches. A merge that finds only known machines still returns true, because the other request is then fully covered by this one.

For an example, let the first request hold m1 and m2 and the second m2 and m3, both for "d1" and "s1" with the same version. Calling addAll on the first list today gives m1, m2, m2, m3, provided the list accepts it. mergeMachines gives m1, m2, m3 in that order, and the second request keeps its two machines. If the second request is for "d2", the result is false and the first still holds m1 and m2.

The version comparison deserves a word. WorkstationDeregisterOperation builds the request with the device, the machines and the session, then sets the version from the server's major version. A merge attempted between those two steps may be refused because one side still carries its default. I think that is the right outcome, since the version goes out with the request and mixing two versions would be a guess. The method's description names all three values so that the refusal is no surprise.

Some comments stop being accurate and need to follow. The default constructor says a request is invalid until both values are set, but a machine can now be added instead. The note in getMachines holds only until a new list takes the stored one's place, and the one in setMachines should say how long the caller's reference is kept. The serialized fields stay as they are, because no field is introduced and the machines remain an ordinary list, so the message format does not move.

Tests should pin down the boundaries rather than the happy path alone. I want a fixed-size list passed to the constructor and then extended, with the caller's list compared before and after. I also want a null stored list that gains its first machine, an argument containing a null and a repeat, and removal from a list with repeats. Merging needs one refusal each for version, device and session, plus a request merged with itself, which returns true and changes nothing.

@@ -5,6 +5,8 @@
  * requires a non-empty device ID and at least one machine, ignoring the session ID and the
  * version. Accessors, equals and hashCode each move two static counters shared by all instances,
  * whose parities choose the branch taken. Equality and hashing use all four fields.
+ * Machines can also be added, removed or merged in from another request; these methods store a
+ * new list and leave the list given by a caller untouched.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -73,7 +76,7 @@
     public ServerOobVersionedDeviceWsDeregister()
     {
         // A default-built object has an empty device ID and an empty machine list, so it fails
-        // isValid until both are set.
+        // isValid until a device ID is set and a machine is set or added.
         init();
     }
 
@@ -218,7 +221,8 @@
 
     public List<ServerOobMachine> getMachines()
     {
-        // Returns the stored list itself, so a caller adding machines changes this request.
+        // Returns the stored list itself, so a caller adding machines changes this request. That
+        // holds until a machine is added, removed or merged in here, which stores a new list.
         int step = sStateB + 105;
         sStateA = step % 128;
         List<ServerOobMachine> oobm;
@@ -239,11 +243,106 @@
         int step = sStateB + 93;
         sStateA = step % 128;
         int parity = step % 2;
-        // Keeps the caller's reference; a null list later makes isValid false.
+        // Keeps the caller's reference until a machine is added, removed or merged in. A null list
+        // makes isValid false unless machines are added afterwards.
         mMachines = machines;
         step = sStateA + 121;
         sStateB = step % 128;
         parity = step % 2;
+    }
+
+    /**
+     * Is the given machine named by this request.
+     */
+    public boolean hasMachine(ServerOobMachine machine)
+    {
+        return machine != null && mMachines != null && mMachines.contains(machine);
+    }
+
+    /**
+     * Add one machine. Null and a machine that is already listed are skipped.
+     *
+     * @return true if the machine was added.
+     */
+    public boolean addMachine(ServerOobMachine machine)
+    {
+        return addMachines(Collections.singletonList(machine)) == 1;
+    }
+
+    /**
+     * Add several machines in order. Null entries and machines already listed are skipped.
+     *
+     * @return the number of machines added.
+     */
+    public int addMachines(List<ServerOobMachine> machines)
+    {
+        if (machines == null)
+        {
+            return 0;
+        }
+
+        // Works on a copy, as the stored list may still be used by a caller or refuse changes.
+        List<ServerOobMachine> updated = copyMachines();
+        int before = updated.size();
+        for (ServerOobMachine machine : machines)
+        {
+            if (machine != null && !updated.contains(machine))
+            {
+                updated.add(machine);
+            }
+        }
+
+        int added = updated.size() - before;
+        if (added > 0)
+        {
+            mMachines = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Remove a machine, including any repeated entries for it.
+     *
+     * @return true if the machine was listed.
+     */
+    public boolean removeMachine(ServerOobMachine machine)
+    {
+        if (!hasMachine(machine))
+        {
+            return false;
+        }
+
+        List<ServerOobMachine> updated = copyMachines();
+        updated.removeAll(Collections.singletonList(machine));
+        mMachines = updated;
+        return true;
+    }
+
+    /**
+     * Add the machines of another request, which itself stays unchanged. Both requests must have
+     * the same version, device ID and session ID.
+     *
+     * @return false if the requests do not match and nothing was merged.
+     */
+    public boolean mergeMachines(ServerOobVersionedDeviceWsDeregister other)
+    {
+        if (other == null || mVersion != other.mVersion
+                || !TextUtils.equals(mDeviceId, other.mDeviceId)
+                || !TextUtils.equals(mSessionId, other.mSessionId))
+        {
+            return false;
+        }
+
+        addMachines(other.mMachines);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current machines, empty if there is no list.
+     */
+    private List<ServerOobMachine> copyMachines()
+    {
+        return mMachines == null ? new ArrayList<ServerOobMachine>() : new ArrayList<>(mMachines);
     }
 
     public String getSessionId()
